When the remote side does not handle one of the four IQoeService transactions, its transact returns false and the proxy hands the call to the default implementation. It does so only after it has obtained two Parcels, written the interface token and marshaled every argument, including a whole Bundle for reportAppQuality, on every single call. For frequently polled calls like queryRealTimeQoe, that work is repeated for nothing each time. Once a binder has declined a transaction and a default implementation is installed, later calls of that kind should reach the default directly. Results and the wire format must stay exactly as they are.

Each proxy method in IQoeServiceProxy follows the same sequence. It obtains a request Parcel and a reply Parcel, writes the interface token and the arguments, and calls remote.transact. If transact returns false and Stub.getDefaultImpl() is non-null, it returns whatever the default implementation answers with the original arguments. Otherwise it parses the reply. The Parcels are recycled in finally either way.

The fallback path is where the waste sits. A remote that answers false for a code will answer false for it on every call. For a binder in another process, false means the remote onTransact did not claim the code, and the Stub's own onTransact shows that claiming is decided purely by the code value: anything outside 1 to 4 and INTERFACE_TRANSACTION goes to super.onTransact. So against a service that does not implement, say, TRANSACTION_queryRealTimeQoe, every poll still pays for two Parcel.obtain calls, the token, the String, a full IPC round trip, then two recycles, only to end up in the default implementation anyway.

reportAppQuality is the worst case. It writes the presence marker and then serializes the entire Bundle with writeToParcel before transacting. Nothing on the remote side will ever read that Bundle.

The fix that follows from the file's own fallback rule is to let each proxy remember which transaction codes its binder has declined. Later calls with that code can then go straight to the default implementation, before any Parcel is obtained. The memory belongs to the proxy, and the proxy wraps exactly one IBinder. That fits, because asInterface builds a fresh proxy for each binder it is given, so a restarted service arrives as a new binder, a new proxy, and a clean slate.

I considered two alternatives. One is a single shared set of declined codes next to the static defaultImpl. That is wrong, because whether a code is handled is a property of the particular remote, not of the process. The other is to stop transacting altogether once a code is declined, even with no default set. That would change behaviour. Today, with no default, the proxy goes on to reply.readException and reply.readInt on whatever the reply holds, and I do not want to reason about that reply's contents. So the shortcut applies only when a default is set. With no default, every call still transacts and parses exactly as it does now.

The record itself is a volatile int, unhandledCodes, used as a bit set with bit (1 << code). The codes are 1 to 4, so the shift stays well inside an int. Several threads may use one proxy at once, so setting a bit is a read-modify-write done in a synchronized block in a small method, markUnhandled. Reading it is a plain volatile read in shortcutFor, which keeps the hot path free of locking.

A lost race is harmless. If two threads transact concurrently before either has marked the code, both take today's full path, and both end up with the same bit set.

The marking happens whenever transact returns false, whether or not a default is set at that moment. Marking costs almost nothing, and setDefaultImpl may install a default later. From then on, the shortcut takes over for codes already known to be declined.

shortcutFor returns the default only when three things hold: the bit is set, getDefaultImpl() is non-null, and remote.isBinderAlive() is true. The liveness check matters. Once the remote is known to be dead, the call drops back to the full path, so transact throws as it does today instead of silently answering from the default. isBinderAlive is a local check on the binder object and does not start a transaction, so it keeps the shortcut cheap.

There is a window where the remote has died but this process has not noticed yet. In that window a shortcut call probably answers from the default where today's code would have thrown. That is the one observable difference. I accept it, because the same call would have reached the default today whenever transact returned false, and the very next call that does transact surfaces the death.

I rely on one assumption, and a test should pin it down. A given binder does not flip from declining a code to accepting it. That holds for any remote built on this Stub. It would not hold for an odd in-process Binder whose onTransact changes its answer over time, but asInterface only builds a proxy for a binder whose local interface is not an IQoeService.

Here is an example. A remote declines TRANSACTION_reportAppQuality (4), default D is installed, and reportAppQuality(b) is called twice. Today each call obtains two Parcels, writes the token, writes 1 and the Bundle, transacts, gets false, and returns D.reportAppQuality(b). With the change, the first call does the same and also sets bit 16 in unhandledCodes. The second call sees 16 set, D non-null and the binder alive, and returns D.reportAppQuality(b) without obtaining any Parcel.

With no default installed, the same two calls behave exactly as today on both occasions. The bit gets set, but shortcutFor returns null.

Besides the four proxy methods and the new field and helpers, three comments need mending. The file header says the default serves calls whose transact returns false; it should also say that later calls with a declined code skip marshaling. The proxy's class comment claims every call obtains and recycles two Parcels, which is no longer true for a shortcut call. The registration comment says the call goes to the default only when transact returns false and a default is set, so it should mention the earlier shortcut too.

DESCRIPTOR, the transaction codes, the argument order and the presence markers stay untouched, so the wire format stays the same. The Stub side does not change at all.

A test should use a fake IBinder whose transact returns false and counts its invocations. After setDefaultImpl, the first call should transact once and later calls should not transact again, while still returning the default's result. With isBinderAlive reporting false, every call should transact again. With no default installed, every call should transact. Because setDefaultImpl is first-wins and static, the test needs to order its cases around that.

@@ -5,7 +5,8 @@
  * subclass implements. On the client side, IQoeServiceProxy writes the same arguments in the same
  * order, transacts, then reads an exception header followed by the result. Both sides must agree
  * on DESCRIPTOR, the transaction codes and the field order. A static default implementation,
- * shared by every proxy, serves calls whose transact returns false.
+ * shared by every proxy, serves calls whose transact returns false; once a proxy's binder has
+ * declined a transaction code, later calls with that code go to the default without marshaling.
  */
 package com.huawei.hms.wireless;
 
@@ -119,8 +120,10 @@
         }
 
         /**
-         * Client side of the contract; each call obtains a request and a reply Parcel and recycles
-         * both in finally, so they are returned even when transact or readException throws.
+         * Client side of the contract; each call that reaches transact obtains a request and a
+         * reply Parcel and recycles both in finally, so they are returned even when transact or
+         * readException throws. A call whose code this binder has already declined goes straight
+         * to the default implementation, when one is set, without obtaining either Parcel.
          */
         static final class IQoeServiceProxy implements IQoeService {
             private IBinder remote;
@@ -134,6 +137,35 @@
                 this.remote = binder;
             }
 
+            /**
+             * Bit (1 << code) is set once transact has returned false for that transaction code on
+             * this binder; volatile so a bit set by one calling thread is seen by the others.
+             */
+            private volatile int unhandledCodes;
+
+            /**
+             * Returns the default implementation when this binder has already declined the given
+             * code, a default is set and the binder is still alive, so the caller can skip
+             * marshaling a request the remote side will not handle; returns null otherwise, in
+             * which case the caller takes the full transact path.
+             */
+            private IQoeService shortcutFor(int code) {
+                if ((this.unhandledCodes & (1 << code)) == 0) {
+                    return null;
+                }
+                IQoeService fallback = Stub.getDefaultImpl();
+                if (fallback == null || !this.remote.isBinderAlive()) {
+                    return null;
+                }
+                return fallback;
+            }
+
+            private void markUnhandled(int code) {
+                synchronized (this) {
+                    this.unhandledCodes |= (1 << code);
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -142,6 +174,12 @@
             @Override
             public final int registerNetQoeCallBack(String param1, IQoeCallBack param2)
                     throws RemoteException {
+                // A code this binder already declined goes to the default before any Parcel is
+                // obtained.
+                IQoeService shortcut = shortcutFor(Stub.TRANSACTION_registerNetQoeCallBack);
+                if (shortcut != null) {
+                    return shortcut.registerNetQoeCallBack(param1, param2);
+                }
                 int result = 0;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -153,8 +191,12 @@
                     data.writeStrongBinder((param2 != null ? param2.asBinder() : null));
                     boolean isTransact = this.remote.transact(Stub.TRANSACTION_registerNetQoeCallBack,
                             data, reply, 0);
-                    // Only when transact returns false and a default is set is the call handed to
-                    // the default with the original arguments; otherwise the reply is parsed.
+                    if (!isTransact) {
+                        markUnhandled(Stub.TRANSACTION_registerNetQoeCallBack);
+                    }
+                    // Apart from the shortcut above, only when transact returns false and a
+                    // default is set is the call handed to the default with the original
+                    // arguments; otherwise the reply is parsed.
                     if (!isTransact && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().registerNetQoeCallBack(param1, param2);
                         return result;
@@ -175,6 +217,10 @@
             @Override
             public final int unRegisterNetQoeCallBack(String arg0, IQoeCallBack arg1)
                     throws RemoteException {
+                final IQoeService shortcut = shortcutFor(Stub.TRANSACTION_unRegisterNetQoeCallBack);
+                if (shortcut != null) {
+                    return shortcut.unRegisterNetQoeCallBack(arg0, arg1);
+                }
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
@@ -184,8 +230,11 @@
                     // Same fallback rule as registration: delegate to the default only if transact
                     // returned false and one is set.
                     if (!this.remote.transact(Stub.TRANSACTION_unRegisterNetQoeCallBack, data, reply,
-                            0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().unRegisterNetQoeCallBack(arg0, arg1);
+                            0)) {
+                        markUnhandled(Stub.TRANSACTION_unRegisterNetQoeCallBack);
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().unRegisterNetQoeCallBack(arg0, arg1);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -197,14 +246,21 @@
 
             @Override
             public final Bundle queryRealTimeQoe(String arg0) throws RemoteException {
+                // Polled often, so a declined code must not pay for Parcels and a round trip.
+                final IQoeService shortcut = shortcutFor(Stub.TRANSACTION_queryRealTimeQoe);
+                if (shortcut != null) {
+                    return shortcut.queryRealTimeQoe(arg0);
+                }
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(arg0);
-                    if (!this.remote.transact(Stub.TRANSACTION_queryRealTimeQoe, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryRealTimeQoe(arg0);
+                    if (!this.remote.transact(Stub.TRANSACTION_queryRealTimeQoe, data, reply, 0)) {
+                        markUnhandled(Stub.TRANSACTION_queryRealTimeQoe);
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().queryRealTimeQoe(arg0);
+                        }
                     }
                     reply.readException();
                     // Reads the presence marker written by onTransact; 0 yields null without
@@ -218,6 +274,11 @@
 
             @Override
             public final int reportAppQuality(Bundle arg0) throws RemoteException {
+                // Skips serializing the whole Bundle when the remote side is known to decline it.
+                final IQoeService shortcut = shortcutFor(Stub.TRANSACTION_reportAppQuality);
+                if (shortcut != null) {
+                    return shortcut.reportAppQuality(arg0);
+                }
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
@@ -229,9 +290,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(Stub.TRANSACTION_reportAppQuality, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().reportAppQuality(arg0);
+                    if (!this.remote.transact(Stub.TRANSACTION_reportAppQuality, data, reply, 0)) {
+                        markUnhandled(Stub.TRANSACTION_reportAppQuality);
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().reportAppQuality(arg0);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
